Page scripts can have several bridge calls with the same handler name open at once, for example two item config lookups or two HTTP posts. The delegate receives only the handler name and the raw argument, so nothing separate links an answer to its call. A page should be able to attach its own callback ID to calls whose answer depends on the argument: the ad calls, `httpPost`, `getItemConfig`, `getConfig`, `isAppInstalled` and the generic `callHandler`. It should learn immediately whether the delegate took the ID. Existing pages and delegates must keep working unchanged, and no call may be lost or sent twice.

Each of the methods concerned does one thing today: it takes a `json` string and passes it to `callHandler` with a fixed handler name. `callHandler` then calls `mDelegate.request(methodName, data)` and returns nothing. The header comment already says that any answer must reach the page by some other route. The bridge is therefore one-way, and the delegate has only two strings from which to work out what an answer belongs to.

That is enough while a page has one call of each name open, but it fails when two overlap. Suppose a script calls `getItemConfig` with `{"id":1}` and straight afterwards with `{"id":2}`. The delegate gets `request("getItemConfig", "{\"id\":1}")` and then `request("getItemConfig", "{\"id\":2}")`. If the second answer is ready first, the handler name alone does not tell the page which item it describes.

The cause lies in the shape of `Delegate.request`, not in any single wrapper. An identifier could be put inside the JSON, but this class does not parse the JSON, so every handler would need its own private convention. For `httpPost` that is especially awkward, because the string is the request body and an extra field could end up being sent to the server. The identifier belongs beside the data as a separate argument.

One alternative is to let the methods return the answer itself. The bridge can return a string, but the page's script blocks until the method comes back. Waiting there for an HTTP response or for an ad to finish would freeze the page. I therefore keep answers asynchronous and return only a `Boolean`, which the delegate can decide at once.

I add overloads instead of changing the existing signatures. Android picks a bridge method by its name and number of arguments, so `getConfig(json)` and `getConfig(json, callbackId)` can live side by side. A page that passes one argument still reaches the same method with the same body, and its calls produce the same `request` as before. Only a script that passes the extra argument meets the new behaviour.

The overloads go on the methods whose answer most likely depends on the argument: `showAd`, `canWatchAd`, `checkAd`, `httpPost`, `getItemConfig`, `getConfig` and `isAppInstalled`. I leave `getDisplayCutout` alone, because two overlapping calls would probably get the same answer and mixing them up does no harm. For any other handler, the three-argument `callHandler` accepts a name and an ID together, so no handler is shut out.

On the delegate side I add `requestWithCallback`, which has a default body that returns false. The native web view builds its bridge with an anonymous object implementing `Delegate`, and that object has to compile without being touched. With a default body it does, and it simply never takes an ID until someone overrides the method. An abstract method would force every implementer to change at the same time.

The return value needs a precise meaning, because a page will branch on it. True means that the delegate took the call and will send the ID back with the answer. False means that the call went out through the plain `request`, so its answer comes back the way it does today, without the ID. False is not a failure, and the page must not repeat the call when it sees it. I state this in the comment on `callHandler`, since a retry after `showAd` would ask for a second ad.

I considered having false mean that nothing was sent, which would leave the page to make the plain call itself. That pushes the same fallback into every script, and a page that forgot it would lose the call without any sign. Doing the fallback inside `callHandler` keeps the rule in one place. It does require that a delegate which returns false has not started any work, so the comment on `requestWithCallback` says so.

With the present delegate, `getConfig("a", "7")` has no matching method to reach today, because `getConfig` takes a single string. Under the new code it asks `requestWithCallback("getConfig", "a", "7")`, gets false from the default body, calls `request("getConfig", "a")` once and returns false. With a delegate that takes IDs, the same call returns true and `request` is not called at all.

A blank ID deserves its own rule, since it cannot identify anything. For `isAppInstalled("a", "")` the check on `callbackId` fails first, so `requestWithCallback` is never consulted, and the call goes out as `request("isAppInstalled", "a")` with false returned. This spares every delegate from making the same check. I do not look for duplicate IDs: that would mean knowing when each answer has been delivered, and this class never sees answers. Choosing distinct IDs stays the page's job, and the comment tells it so.

Threading follows the existing rule. The overloads also run on the bridge's background thread, so an implementation of `requestWithCallback` has to switch threads itself, just as `request` does, and it should decide quickly because the script is waiting. The page can safely record the ID after it sees true: its script runs on a single thread, so an answer delivered as a script cannot run until the current one has finished.

Two comments become false and need mending. The header says that the methods do not return a value, and the comment above `getDisplayCutout` says that the get methods return nothing to the script. Both have to allow for the overloads, while still making clear that no method returns the answer itself. The remark about nullable `data` on `Delegate` still holds, and I give the new delegate method the same nullable type so that the two match.

A test can use a fake delegate that records its calls. One case overrides only `request` and checks that each overload returns false and leaves exactly one plain call with the right handler name. Another accepts IDs and checks that the name, data and ID arrive unaltered, that the result is true and that `request` stays unused. A third passes an empty ID and one made of spaces to the accepting delegate, and expects the plain call both times. What remains after this is for the web view's own delegate to override `requestWithCallback` and send the ID back, which is a separate step.

@@ -2,9 +2,15 @@
  * Exposes a JavaScript bridge object to page scripts, in which every annotated method forwards a
  * handler name and the raw argument string to the Delegate. The page calls these methods by their
  * exact Kotlin names, so renaming one breaks the page's calls. None of the methods parse the JSON
- * or return a value, so any answer must reach the page by some other route. Android runs
- * JavascriptInterface methods on a background thread rather than the UI thread, so
- * Delegate.request must handle thread switching itself.
+ * or return the answer, so any answer must reach the page by some other route.
+ *
+ * Methods whose answer depends on the argument also have an overload that takes a callback ID.
+ * The page chooses the ID and the delegate sends it back with the answer, so that a page with
+ * several calls of one name open at once can tell which answer belongs to which call. These
+ * overloads return only whether the delegate took the ID.
+ *
+ * Android runs JavascriptInterface methods on a background thread rather than the UI thread, so
+ * Delegate.request and Delegate.requestWithCallback must handle thread switching themselves.
  */
 package com.talvavia.snake.unity.view.webview
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Despite the "get" prefix, this and the other get methods return nothing to the script.
+     * Despite the "get" prefix, this and the other get methods return no answer to the script. The
+     * overloads with a callback ID return only whether the delegate took the ID.
      */
     @JavascriptInterface
     fun getDisplayCutout(json: String) {
@@ -110,12 +117,31 @@
         callHandler("showAd", json)
     }
 
+    /**
+     * The callback ID ties the outcome to this ad when the page asks for more than one. The result
+     * means what the three-argument callHandler describes, as it does in every overload here that
+     * takes a callback ID.
+     */
+    @JavascriptInterface
+    fun showAd(json: String, callbackId: String): Boolean {
+        return callHandler("showAd", json, callbackId)
+    }
+
     @JavascriptInterface
     fun canWatchAd(json: String) {
         callHandler("canWatchAd", json)
     }
 
     /**
+     * The callback ID lets a page ask about several ads at once and match each answer to its
+     * question.
+     */
+    @JavascriptInterface
+    fun canWatchAd(json: String, callbackId: String): Boolean {
+        return callHandler("canWatchAd", json, callbackId)
+    }
+
+    /**
      * The request body arrives as the raw string, and performing the request is left entirely to
      * the delegate.
      */
@@ -124,6 +150,16 @@
         callHandler("httpPost", json)
     }
 
+    /**
+     * Responses may arrive in a different order from the requests, so a page that posts more than
+     * once at a time needs the callback ID to match them. The ID travels beside the raw string and
+     * is never mixed into it.
+     */
+    @JavascriptInterface
+    fun httpPost(json: String, callbackId: String): Boolean {
+        return callHandler("httpPost", json, callbackId)
+    }
+
     @JavascriptInterface
     fun hideLoading(json: String) {
         callHandler("hideLoading", json)
@@ -149,6 +185,14 @@
         callHandler("checkAd", json)
     }
 
+    /**
+     * The callback ID lets a page run several checks at once and match each answer to its check.
+     */
+    @JavascriptInterface
+    fun checkAd(json: String, callbackId: String): Boolean {
+        return callHandler("checkAd", json, callbackId)
+    }
+
     @JavascriptInterface
     fun videoShare(json: String) {
         callHandler("videoShare", json)
@@ -169,6 +213,14 @@
         callHandler("getItemConfig", json)
     }
 
+    /**
+     * The callback ID lets a page look up several items at once and match each config to its item.
+     */
+    @JavascriptInterface
+    fun getItemConfig(json: String, callbackId: String): Boolean {
+        return callHandler("getItemConfig", json, callbackId)
+    }
+
     @JavascriptInterface
     fun purchaseProduct(json: String) {
         callHandler("purchaseProduct", json)
@@ -179,6 +231,15 @@
         callHandler("getConfig", json)
     }
 
+    /**
+     * The callback ID lets a page ask for several configs at once and match each answer to its
+     * question.
+     */
+    @JavascriptInterface
+    fun getConfig(json: String, callbackId: String): Boolean {
+        return callHandler("getConfig", json, callbackId)
+    }
+
     @JavascriptInterface
     fun jump(json: String) {
         callHandler("jump", json)
@@ -205,6 +266,14 @@
         callHandler("isAppInstalled", json)
     }
 
+    /**
+     * The callback ID lets a page ask about several apps at once and match each answer to its app.
+     */
+    @JavascriptInterface
+    fun isAppInstalled(json: String, callbackId: String): Boolean {
+        return callHandler("isAppInstalled", json, callbackId)
+    }
+
     @JavascriptInterface
     fun shareMsg(json: String) {
         callHandler("shareMsg", json)
@@ -225,9 +294,39 @@
     }
 
     /**
+     * Forwards a call together with an ID that the page chose for it. The page should use a
+     * different ID for each call it has open, because nothing here checks for duplicates.
+     *
+     * Returns true if the delegate took the call and will send the ID back with the answer.
+     * Returns false if the call went out as a plain call instead, so its answer will not carry the
+     * ID. False is not a failure, and the page must not repeat the call because of it.
+     */
+    @JavascriptInterface
+    fun callHandler(methodName: String, data: String, callbackId: String): Boolean {
+        // A blank ID cannot identify a call, so the delegate is not asked to take it.
+        if (callbackId.isNotBlank() && mDelegate.requestWithCallback(methodName, data, callbackId)) {
+            return true
+        }
+        callHandler(methodName, data)
+        return false
+    }
+
+    /**
      * data is declared nullable, although every caller in this class passes a non-null string.
      */
     interface Delegate {
         fun request(methodName: String, data: String?)
+
+        /**
+         * Return true to take the call, and then send callbackId back to the page unchanged with
+         * the answer. Return false without starting any work to decline it, and the same call then
+         * arrives through request. The page's script waits for this result, so decide quickly and
+         * do the work itself elsewhere.
+         *
+         * The default declines every call, which suits a delegate that does not handle IDs.
+         */
+        fun requestWithCallback(methodName: String, data: String?, callbackId: String): Boolean {
+            return false
+        }
     }
 }
